The widget test stops once the widget's play button has paused playback. It never presses that button a second time, so nothing checks that the widget can also resume the player. It also never checks that the button returns to the pause drawable after resuming, or that resuming keeps the current track instead of starting the list over. Resuming from the home screen is half of what the play button is for. The test should cover the full pause-and-resume round trip. The repeated click-and-deliver steps should also read as single widget presses.

The test creates a LiteMusicWidgetProvider widget before the app starts. It then launches the app, plays a list of two tracks, and drives the player through the widget. A click on widget_next moves playback to "two". A click on widget_play pauses it, and the test asserts `service.isPaused()` and the play drawable. The method ends there, so the play button is only checked in one direction: playing to paused.

That leaves a real gap. The widget's play button is a toggle. A regression could let pause work while resume is ignored, or let resume work while the widget view is never refreshed. Either would pass this test. The view case is a likely failure point because the widget's RemoteViews are rebuilt from the player's state, and the icon is chosen from that state. A resume could also restart the list or jump back to "one" instead of continuing "two", and nothing would catch that either.

I will add a third press of widget_play after the pause assertions. After it, the test asserts that `service.isPaused()` is false and that the current music's title is still "two". It also asserts that the widget's texts still contain "two" and that `icon(...)` is back to `R.drawable.ic_notification_pause_custom_selector_lite`. With the current lines, the last value the test observes for `icon(home.getViewFor(widget))` is `ic_notification_play_custom_selector_lite`. With the new lines, it observes that value and then `ic_notification_pause_custom_selector_lite` after the resume. Both are resource ids the test already compares against, so no new resources are assumed.

The `assertFalse` check needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I prefer `assertFalse(service.isPaused())` over inventing a "playing" query on PlayService, because `isPaused()` is a state accessor this test already relies on.

Each widget press is two lines: `home.getViewFor(widget).findViewById(id).performClick()` followed by `deliverStarts(service)`. With a third press, that pair would appear three times. I will fold it into a small private helper that takes the shadow manager, the widget id, the button id and the service. The helper still calls `getViewFor` fresh each time, which matters. The header comment explains that the test re-reads the widget's current views on every step, and a view cached from before a rebuild would click a stale tree. The two existing presses keep their order and their assertions; only the click-and-deliver pair is spelled through the helper. No check is dropped or loosened.

I considered a separate test method for resume. It would repeat the whole setup: the first-start preference, the widget creation, the launcher and the two-track list. That would cost more than it clarifies. The resume only makes sense after a pause, and the existing method already gets there, so extending it keeps the story linear.

An edge case is timing. After playList the test calls `idle()` before checking the widget, but after each press it only calls `deliverStarts`. I am keeping the resume consistent with the pause: the pause step already reads its state right after `deliverStarts`, so the resume should behave the same way. If the resume ever needs the main looper drained, that will show up as a failure on the drawable assertion, not as a silent pass.

Two comments become inaccurate and need mending. The file header describes only launching and playing two tracks, so it should also mention skipping, pausing and resuming through the widget. The inline comment about the button drawable describes only the pause-then-play transition, so it should also say that after resuming the button shows the pause drawable again.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test of the home-screen widget. A LiteMusicWidgetProvider widget using
- * widget_music_layout is created before the app starts; then the app launches and two tracks play.
+ * widget_music_layout is created before the app starts; then the app launches and two tracks play,
+ * and the widget skips to the next track, pauses it and resumes it.
  * The widget's texts and its play-button drawable are read back after each step. A widget button
  * click only records a service start, so deliverStarts hands it to PlayService. getViewFor is
  * called again each time to read the widget's current views.
@@ -12,6 +13,7 @@
 import static free.music.player.tube.songs.musicbox.imusic.service.PlayServiceTest.idle;
 import static free.music.player.tube.songs.musicbox.imusic.service.PlayServiceTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,32 @@
         idle();
         assertTrue(texts(home.getViewFor(widget)).contains("one"));
         // While music plays the button shows the pause drawable; after the pause it shows the play
-        // drawable.
+        // drawable, and after resuming it shows the pause drawable again.
         assertEquals(R.drawable.ic_notification_pause_custom_selector_lite, icon(home.getViewFor(widget)));
 
-        home.getViewFor(widget).findViewById(R.id.widget_next).performClick();
-        deliverStarts(service);
+        press(home, widget, R.id.widget_next, service);
         assertEquals("two", service.getCurrentMusic().getTitle());
         assertTrue(texts(home.getViewFor(widget)).contains("two"));
 
-        home.getViewFor(widget).findViewById(R.id.widget_play).performClick();
-        deliverStarts(service);
+        press(home, widget, R.id.widget_play, service);
         assertTrue(service.isPaused());
         assertEquals(R.drawable.ic_notification_play_custom_selector_lite, icon(home.getViewFor(widget)));
+
+        // Pressing play again resumes the same track rather than starting the list over.
+        press(home, widget, R.id.widget_play, service);
+        assertFalse(service.isPaused());
+        assertEquals("two", service.getCurrentMusic().getTitle());
+        assertTrue(texts(home.getViewFor(widget)).contains("two"));
+        assertEquals(R.drawable.ic_notification_pause_custom_selector_lite, icon(home.getViewFor(widget)));
+    }
+
+    /**
+     * Clicks one of the widget's buttons in the views the home screen shows now and hands the
+     * recorded service start to the player.
+     */
+    private static void press(ShadowAppWidgetManager home, int widget, int button, PlayService service) {
+        home.getViewFor(widget).findViewById(button).performClick();
+        deliverStarts(service);
     }
 
     private static int icon(View widget) {
